The article reader only shows its story if the stories arrive at a convenient moment. If they arrive after the activity's state has been saved, adding the page throws an IllegalStateException. If the activity is recreated and the restored page asks for its story before the list is there, it gets null, and that page is then kept, so the reader can stay blank. The article should appear in both cases, on return to the screen if necessary. A text tools tap after the state is saved must not crash either; ignoring it is fine. A page that got its story must not be recreated.

The reader has one page, and loadStories is the only place that creates it. It copies the list into stories and then, if the list is not empty and nothing sits in R.id.article_container, replaces the container content with StoryViewFragment.newInstance(0) and calls commit. That works when the stories arrive while the activity is in front and no page exists yet. Two other moments are possible, and both go wrong.

The first is a late arrival while the activity is in the background. The plain commit call throws an IllegalStateException once the FragmentManager has saved its state. articlePresenter.loadStories() only asks for the stories, and the answer comes back through the loadStories callback. Whether the presenter can answer after onStop has to be checked, but a presenter that loads from disk or network probably can. Nothing in the callback protects against it.

The second is recreation, for example after a rotation. The FragmentManager restores the old page itself, while the new activity instance starts with stories as emptyList(). If the page asks its host for position 0 in that window, stories.getOrNull(0) returns null. When the list arrives, findFragmentById returns the restored page, so the condition in loadStories is false and nothing happens. The page has had its answer, the answer was null, and the host never tells it that a better one exists.

What the page does with null is decided in StoryViewFragment, so I am inferring here: it probably shows nothing and does not ask again. The host's side is certain, though. It gave an empty answer and then treats the page as complete just because it is present. Presence in the container is the wrong test; what matters is whether the page could get its story.

The host can know this, because every request goes through getStoryViewItem. If the list is empty at that moment, the answer is necessarily null, so I record that in a boolean, pageMissedStory. I test stories.isEmpty() rather than a null result, because a position beyond the end of a loaded list also gives null, and that is no reason to rebuild the page for position 0.

The decision about the page moves into a private function, showStoryPage, because it now has two callers. It returns for an empty list, returns while supportFragmentManager.isStateSaved is true, and returns if a page is present and pageMissedStory is false. Otherwise it clears the flag and runs the same replace transaction as today. loadStories stores the copy first and then calls it, so a list that arrives in the background is kept even though the page has to wait.

The second caller is onResumeFragments, which FragmentActivity provides as the point where fragment transactions are safe again after a return to the screen. I call super first, so that the manager has resumed its fragments and executed pending transactions before I look in the container. No separate pending flag is needed: the function compares the list with the container each time, and on an ordinary resume it finds a complete page and does nothing.

The obvious shortcut is commitAllowingStateLoss, and I don't want it. It silences the exception, but if the process is killed in the background, the saved state does not contain the page. It also does nothing for the restored page with the null answer. Waiting for onResumeFragments costs nothing visible, since the user cannot see the page while the activity is stopped.

For the restored page I also considered detaching and attaching the same fragment. That only rebuilds its view, so it would not help if the page reads its story in onCreate, and I would have to rely on its internals. Replacing it with a new instance works wherever in its lifecycle it asks, because stories is filled before the transaction is committed. The cost is that the restored page's own saved state, such as a scroll position, goes with it. I accept that only for a page that asked too early, and a page that got its story at the first request stays untouched.

Take a recreated activity where the restored page asks for position 0 and then a list with one story arrives. Today the request returns null, loadStories finds the page in the container, and that page stays. With the new logic the same request also returns null but sets pageMissedStory to true. The arriving list then leads to a replace, and the new page's request for position 0 returns the story.

Now take the same one-story list arriving after the state is saved, with an empty container. Today stories holds one item, the condition is true, and commit throws. With the new logic stories holds the same item, showStoryPage returns at the isStateSaved check, and the next onResumeFragments adds the page. An empty list adds no page, neither today nor afterwards, and a later list that has a story still goes through the same function.

Repeated calls need care because commit is asynchronous. I clear pageMissedStory before the transaction is queued, so a second loadStories call that arrives before the replacement has run finds the old page and a false flag, and does not queue a second replacement. If the presenter ever delivers an empty list afterwards and a page asks during that time, the flag is set again and the next list with a story repairs that page too.

onTextToolsClicked has the same weakness on a smaller scale. TextToolsDialogFragment.show commits a transaction, so a tap that is still delivered after the state is saved throws as well. Here I return early instead of postponing the dialog: the user has already left the screen, and a dialog that opens by itself on return would be a surprise. In every other state the dialog opens with the same arguments as now.

Nothing changes for subclasses. HtmlFeaturedArticleReaderActivity and HtmlPreviewArticleReaderActivity only call startReader(), and the signatures of loadStories and getStoryViewItem stay as they are. Tests should deliver stories after onStop and check that there is no exception and that the page appears on resume. They should also recreate the activity with a page that asks early and check that it is replaced exactly once, and check that a second loadStories call keeps the same instance of a page that has its story. A last case should call onTextToolsClicked with the state saved and expect no dialog and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-article reader on top of a single StoryViewFragment. startReader inflates the layout,
  * sets the bottom bar to text mode, then asks the presenter for view mode and stories. loadStories
- * keeps the list and adds the fragment for position 0, and getStoryViewItem resolves that position
- * for the fragment's host. Theme, font size and brightness are held here, pushed to the bottom bar
+ * keeps the list, and showStoryPage adds the fragment for position 0: at once, or on the next resume
+ * if the list arrives after the fragment state has been saved. getStoryViewItem resolves that
+ * position for the fragment's host, and remembers a request that came before the list, so that the
+ * page can be replaced. Theme, font size and brightness are held here, pushed to the bottom bar
  * and the current fragment, and handed to the text tools dialog, whose callbacks go back to the
  * presenter.
  */
@@ -44,6 +46,13 @@
      */
     private var stories: List<BaseStoryViewItem> = emptyList()
 
+    /**
+     * True once a page has asked for its story while [stories] was empty. This happens when the
+     * activity is recreated and the restored page is faster than the presenter. Such a page got
+     * null, so showStoryPage replaces it as soon as there is a story to show.
+     */
+    private var pageMissedStory = false
+
     private var readerTheme = ReaderTheme.LIGHT
 
     private var fontSize = ReaderFontSize.S6
@@ -65,6 +74,14 @@
         articlePresenter.loadStories()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Stories that arrived while the fragment state was saved are only kept by loadStories.
+        // Transactions are allowed again from here on, so their page is added now. With a complete
+        // page in the container this does nothing.
+        showStoryPage()
+    }
+
     override fun setTitle(publicationName: String, issueName: String) {
         title = "$publicationName - $issueName"
     }
@@ -77,13 +94,7 @@
         // toList copies the list, so later changes to the caller's ArrayList don't reach this
         // screen.
         this.stories = stories.toList()
-        // An empty list adds no fragment, and a fragment already in the container is kept, so a
-        // repeated call does not recreate the page.
-        if (stories.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.article_container) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.article_container, StoryViewFragment.newInstance(0))
-                .commit()
-        }
+        showStoryPage()
     }
 
     override fun loadTextToolsPreferences(fontSize: ReaderFontSize, readerTheme: ReaderTheme, screenBrightness: Int) {
@@ -111,13 +122,23 @@
         bottomBar.visibility = if (bottomBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
-    override fun getStoryViewItem(position: Int): BaseStoryViewItem? = stories.getOrNull(position)
+    override fun getStoryViewItem(position: Int): BaseStoryViewItem? {
+        // Only an empty list counts as a missed story: a position past the end of a loaded list is
+        // null as well, but a new page would not change that.
+        if (stories.isEmpty()) {
+            pageMissedStory = true
+        }
+        return stories.getOrNull(position)
+    }
 
     override fun onBookmarkClicked() = Unit
 
     override fun onTableOfContentClicked() = Unit
 
     override fun onTextToolsClicked() {
+        // show commits a transaction, which throws once the fragment state is saved. The user is
+        // leaving the screen by then, so the tap is dropped rather than replayed on return.
+        if (supportFragmentManager.isStateSaved) return
         TextToolsDialogFragment.newInstance(ReadMode.TEXT, readerTheme, fontSize, screenBrightness)
             .show(supportFragmentManager, TextToolsDialogFragment.TAG)
     }
@@ -141,6 +162,28 @@
     private fun storyFragment(): StoryViewFragment? =
         supportFragmentManager.findFragmentById(R.id.article_container) as? StoryViewFragment
 
+    /**
+     * Makes sure that the container holds a page that can get its story. Called whenever that may
+     * have become possible: when stories arrive and when the fragments are resumed.
+     */
+    private fun showStoryPage() {
+        // An empty list adds no fragment.
+        if (stories.isEmpty()) return
+        // commit would throw now; onResumeFragments calls this again when the screen is back.
+        if (supportFragmentManager.isStateSaved) return
+
+        // A page that did not miss its story is kept, so a repeated call does not recreate it.
+        val currentPage = supportFragmentManager.findFragmentById(R.id.article_container)
+        if (currentPage != null && !pageMissedStory) return
+
+        // Cleared before the commit, which runs later: another call in between must not replace the
+        // page a second time.
+        pageMissedStory = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.article_container, StoryViewFragment.newInstance(0))
+            .commit()
+    }
+
     private fun applyScreenBrightness(value: Int) {
         // Negative values leave the window and the stored field untouched.
         if (value < 0) return
